The points screen loses the rider's place. The tab chips scroll away with the list, so changing tab from the bottom means scrolling back up first. All tabs also share one scroll position, so going back to a long tab never returns to where it was left. A row also belongs to its position instead of its point: after a move made with a keyboard or screen reader, focus probably lands on another point. The chips should always be reachable, each tab should reopen where it was left, and focus should follow the moved point.

Once the state is non-null, the content of the Scaffold is a single Column with verticalScroll, and PestanaChips is its first child. Everything the rider sees below the title therefore moves together. When the list is longer than the screen, the chips leave the viewport as soon as the rider scrolls down, and the only way to another tab is back up through the whole list.

The scroll position has a related problem. rememberScrollState is called once for that Column, and nothing ties it to puntos.tab. When the state changes to another tab, the same ScrollState stays in use with whatever offset it had. Fixing the chips alone would make this worse, because the rider could then switch tab from offset 600 and land at offset 600, or at the end, of a list they have not yet looked at. The two problems have to be solved together.

The third problem is row identity. The forEachIndexed loop calls PuntosSection.PuntosContent without a key, so Compose matches rows by their position in the loop. After a reorder, the nodes stay where they are and only their contents are swapped. Anything those nodes hold, focus above all, stays with the position and not with the point.

The present code shows this clearly with three points A, B and C. If focus is on the up action of C, at indice 2, pressing it produces A, C, B. The focused node is still the one at indice 2, which now captures B. A second press calls onSubir with B and gives A, B, C again, so the second press undoes the first. With rows keyed by punto.id, the group of C moves to indice 1 together with its nodes. Focus should then stay on C, and the second press gives C, A, B.

I put the chips in the topBar slot, under the row with the back button and the title. Scaffold already measures that slot and passes its height to the content as padding, so the list starts below the chips without any height calculation of mine. The alternative is an outer Column in the content with the chips first and a weighted list after them. It works too, but it adds a nesting level around the whole list and gives the screen two fixed areas instead of one.

The topBar slot has one catch: Scaffold does not stack its children, it places them all at the same point. The title row and the chips therefore need a Column around them, or the chips would be drawn over the title.

The chips need a state, and the state is null until uiState emits. Inside the bar I read state into a local value and draw the chips only when it is non-null. Until then the bar holds the back button and the title, as it does today. Both the bar and the list read the same state, so the marked chip and the points below it always come from the same PuntosState.

For the scroll position I use rememberSaveableStateHolder, with the tab as its key. When the key changes, the holder saves the saveable values of the old tab and restores those of the new one, and rememberScrollState is saveable already. A remembered map from tab to ScrollState would be shorter, but it would be lost when the activity is recreated, and today's single position survives that. Wrapping the list in key(puntos.tab) would only reset the offset on each switch, because a state that leaves the composition is forgotten.

The holder requires a key that can be stored in a Bundle. ChecklistCategory is probably an enum and would qualify, but I pass puntos.tab.toString(), which is a String and qualifies in any case. The only requirement is that each tab has a distinct and stable text, which holds for an enum.

As an example, suppose the rider is at offset 600 in the first tab and wants the second. Today they scroll back until the chips appear, say at offset 0, tap the second chip, and later find the first tab at the top again. With the new behaviour they tap the chip straight from offset 600. The second tab opens at 0 on its first visit, and the first tab comes back at 600. If the first tab has become shorter meanwhile and can only scroll to 450, ScrollState limits the restored value to 450 when it is measured.

I considered LazyColumn, since it has item keys and its own state, and decided against it. It does not compose rows far outside the viewport, so a test that looks up a punto_ or oculto_ tag without scrolling could stop finding it. It also anchors its position to the key of the first visible item, so moving that item would drag the viewport along. These lists are probably short, and a plain Column with key has neither effect.

The spacing should look as it does now at the top of the list. Today there are 16 dp above the chips and 8 dp between them and the first row. I keep the 16 dp around the chips in the bar and give the list 8 dp at its top and 16 dp on its other sides. The Scaffold padding must stay before verticalScroll in the modifier chain, as it is today, so that the rows are clipped under the bar and do not slide behind the chips.

The hidden points get the same key, because showing one removes its row from the middle of that list and the rows below it should keep their nodes. The move, edit, remove and show callbacks still capture the point of their own row, and the test tags do not change. One cost remains: on a very low screen, such as a phone held sideways, the fixed chips take height from the list. I accept that in exchange for reaching the tabs from anywhere.

Three tests would pin this down. The first scrolls a long tab to its end and checks that the chips are still displayed. The second leaves a tab at a non-zero offset, visits another, comes back and checks that the same row is visible, preferably also across a state restoration. The third focuses the up action of the last of three points, activates it twice through focus and checks that this point ends up first. The header comments also have to change, because they describe the chips as part of the scrolling column.

@@ -1,8 +1,9 @@
 /*
  * Builds the points screen from PointsViewModel's state: a scaffold with a back button and a
- * title, then, once the state is non-null, a scrolling column of tab chips, each visible point
- * with its move, edit and remove actions, the add control, and the hidden points with a show
- * action. Three dialogs sit over the column, each shown while its state field is non-null: the
+ * title, then, once the state is non-null, the tab chips, which stay in place, and under them the
+ * chosen tab's scrolling list: each visible point with its move, edit and remove actions, the add
+ * control, and the hidden points with a show action. Each tab keeps its own scroll position.
+ * Three dialogs sit over the list, each shown while its state field is non-null: the
  * edit form, the removal confirmation and the refusal notice. accionesPuntos wraps each view-model
  * call as a callback, and each list row captures its own point when it calls them.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,10 +39,11 @@
 import com.gardatia.copilotoarriero.R
 
 /*
- * The points screen ("Mis puntos"; the screen itself was not in the tree): the tabs, each
- * visible point as PuntosSection.PuntosContent, the add button or the cap (ComposeLambda kind 1),
- * the hidden points with PointsScreenContent's "mostrar", the edit form (ComposeLambda kind 10:
- * MotoUiHelpers.PointFormFields), the removal confirmation and the refusal notice.
+ * The points screen ("Mis puntos"; the screen itself was not in the tree): the tabs, fixed over a
+ * scrolling list with each visible point as PuntosSection.PuntosContent, the add button or the cap
+ * (ComposeLambda kind 1) and the hidden points with PointsScreenContent's "mostrar"; over them the
+ * edit form (ComposeLambda kind 10: MotoUiHelpers.PointFormFields), the removal confirmation and
+ * the refusal notice.
  */
 
 /** The points screen's callbacks over its view model (PointActions' fifteen). */
@@ -64,40 +69,52 @@
 fun PointsScreen(onBack: () -> Unit) {
     val vm: PointsViewModel = appViewModel()
     // uiState starts as null until its combined flows emit; the content lambda returns early on
-    // null, so only the top bar is drawn until then.
+    // null and the bar leaves out the chips, so only the back button and title are drawn until then.
     val state by vm.uiState.collectAsState()
     // Keyed on vm, so the callbacks are built once per view model instead of on each
     // recomposition; the onBack kept is the one from that first build.
     val actions = remember(vm) { accionesPuntos(vm, onBack) }
     Scaffold(
         topBar = {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                BackButton(actions.onVolver, null)
-                Text(stringResource(R.string.checklist_mis_puntos), style = MaterialTheme.typography.titleLarge)
+            // The chips belong to the bar, so they stay on screen while the list scrolls. Scaffold
+            // places every child of this slot at the same point, hence the column around them.
+            Column(Modifier.fillMaxWidth()) {
+                Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    BackButton(actions.onVolver, null)
+                    Text(stringResource(R.string.checklist_mis_puntos), style = MaterialTheme.typography.titleLarge)
+                }
+                val puntos = state
+                if (puntos != null) {
+                    // Picking a chip stores the tab through the view model; the marked chip and the
+                    // lists change together once uiState emits the new PuntosState.
+                    Column(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+                        PestanaChips(puntos.tab) { actions.onElegirPestana.reduce(it) }
+                    }
+                }
             }
         },
     ) { padding ->
         val puntos = state ?: return@Scaffold
-        Column(
-            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Picking a chip stores the tab through the view model; the lists change once uiState
-            // emits the new PuntosState.
-            PestanaChips(puntos.tab) { actions.onElegirPestana.reduce(it) }
+        // The bar's height comes in as padding and is applied outside the scroll, so the rows are
+        // clipped below the chips instead of sliding behind them.
+        ListaDePestana(puntos.tab.toString(), Modifier.fillMaxSize().padding(padding)) {
             val visibles = puntos.points
             // Neighbours decide the move arrows: with three points, the first gets only down
             // (indice > 0 is false) and the last only up (indice < 2 is false).
             visibles.forEachIndexed { indice, punto ->
-                val titulo = tituloDelPunto(punto)
-                // Each Accion captures this iteration's punto, so a row's move, edit and remove
-                // act on its own point; the test tag carries the point id.
-                PuntosSection.PuntosContent(
-                    titulo, punto, indice > 0, indice < visibles.size - 1,
-                    Accion { actions.onSubir.reduce(punto) }, Accion { actions.onBajar.reduce(punto) },
-                    Accion { actions.onEditar.reduce(punto) }, Accion { actions.onPedirQuitar.reduce(punto) },
-                    Modifier.testTag("punto_" + punto.id), currentComposer, 0,
-                )
+                // Keyed on the point, so a moved row takes its nodes, and the focus in them, along
+                // instead of leaving them to the point that takes its place.
+                key(punto.id) {
+                    val titulo = tituloDelPunto(punto)
+                    // Each Accion captures this iteration's punto, so a row's move, edit and remove
+                    // act on its own point; the test tag carries the point id.
+                    PuntosSection.PuntosContent(
+                        titulo, punto, indice > 0, indice < visibles.size - 1,
+                        Accion { actions.onSubir.reduce(punto) }, Accion { actions.onBajar.reduce(punto) },
+                        Accion { actions.onEditar.reduce(punto) }, Accion { actions.onPedirQuitar.reduce(punto) },
+                        Modifier.testTag("punto_" + punto.id), currentComposer, 0,
+                    )
+                }
             }
             // ComposeLambda kind 1: the add button, or the cap of own points.
             ComposeLambda(puntos, actions, 1.toByte()).invoke(this, currentComposer, 0)
@@ -105,11 +122,14 @@
             if (puntos.hidden.isNotEmpty()) {
                 Text(stringResource(R.string.puntos_ocultos), style = MaterialTheme.typography.titleSmall)
                 for (punto in puntos.hidden) {
-                    Row(Modifier.fillMaxWidth().testTag("oculto_" + punto.id), verticalAlignment = Alignment.CenterVertically) {
-                        Text(tituloDelPunto(punto), Modifier.weight(1f))
-                        // Hands this row's RowScope to PointsScreenContent, which draws the action
-                        // for this hidden point.
-                        PointsScreenContent(actions, punto).invoke(this, currentComposer, 0)
+                    // Keyed like the visible rows: showing a point leaves the rows below it intact.
+                    key(punto.id) {
+                        Row(Modifier.fillMaxWidth().testTag("oculto_" + punto.id), verticalAlignment = Alignment.CenterVertically) {
+                            Text(tituloDelPunto(punto), Modifier.weight(1f))
+                            // Hands this row's RowScope to PointsScreenContent, which draws the action
+                            // for this hidden point.
+                            PointsScreenContent(actions, punto).invoke(this, currentComposer, 0)
+                        }
                     }
                 }
             }
@@ -164,6 +184,26 @@
     }
 }
 
+/**
+ * The chosen tab's list: a scrolling column whose scroll position is kept under [clave], so each
+ * tab reopens where it was left. [clave] must be distinct for each tab.
+ */
+@Composable
+private fun ListaDePestana(clave: String, modifier: Modifier, contenido: @Composable ColumnScope.() -> Unit) {
+    val lugares = rememberSaveableStateHolder()
+    // When clave changes, the holder saves the old tab's scroll state and restores the new tab's;
+    // a tab opened for the first time starts at the top.
+    lugares.SaveableStateProvider(clave) {
+        Column(
+            modifier
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = contenido,
+        )
+    }
+}
+
 /** A catalogue point's title: the rider's text, else its base point's string. */
 @Composable
 fun tituloDelPunto(punto: ChecklistPoint): String {
